The IMAX test only checks that the first detail is opened with is_imax. Nothing checks what happens when the detail returns to the drawer page. A replaced page that forgot the IMAX filter and showed the whole now-showing list would pass unnoticed. The test should also cover that return.

Today the IMAX test opens the cinemas row and then the IMAX row. It checks that the roller lists only movie 102, taps poster 0 and reads is_imax from the started TicketingDetail intent. That is the end of it. Every other roller test goes through detailAndBack, which hands the detail's extras back with a display style and waits for a new page instance. The now-showing and coming-soon tests use this to prove the page comes back correctly. The IMAX page has no such check. It is the one page whose contents depend on a filter and not on the drawer row alone, so losing that filter on replacement is the likeliest way for it to break.

I want to reuse detailAndBack(2) rather than receiving a result by hand. It already consumes the started intents up to the detail, so a later started call sees only newer starts. It also waits for the page to be replaced, and it returns the detail intent, so the existing is_imax check can move onto that intent without being lost. After the return I take the page again with roller(mv_h_roller_v3_ticketing.class). That asserts the exact class and waits for movies, and I compare its shown ids to the single-element list again. Finally I tap poster 0 on the returned page and check that the new detail still carries is_imax. The back intent is built with putExtras(detail), so is_imax travels with it.

Take the present lines: tapping poster 0 gives a detail with is_imax true, and the test ends there. Under the new lines, the same tap gives a detail with post_id 102 and poster_roll_index 0. The returned roller must show [102] rather than something like [101, 102, 103, 104, 106, 107], and a second tap again opens an IMAX detail. No existing assertion is dropped or loosened.

The class Javadoc lists "its filters" among the covered pages. I widen that wording to say the IMAX filter is also checked across a return from the detail, so the summary stays true.

@@ -36,7 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The drawer's movie pages against the replacement server: now showing, its filters, coming soon, special programmes, a cinema. */
+/** The drawer's movie pages against the replacement server: now showing, its filters (the IMAX one also across a return from the detail), coming soon, special programmes, a cinema. */
 @RunWith(RobolectricTestRunner.class)
 public class MoviePagesTest extends Screens {
     /**
@@ -141,6 +141,16 @@
         // Only movie 102 is listed, and its detail is opened with is_imax set.
         assertEquals(Arrays.asList(102), ids(roller.shown));
         tapPoster(roller, 0);
+        Intent detail = detailAndBack(2);
+        assertTrue(detail.getBooleanExtra("is_imax", false));
+        assertEquals(102, detail.getIntExtra("post_id", 0));
+        assertEquals(0, detail.getIntExtra("poster_roll_index", -1));
+        // Coming back in style 2, the new roller still lists only movie 102, not the whole
+        // now-showing list.
+        mv_h_roller_v3_ticketing back = roller(mv_h_roller_v3_ticketing.class);
+        assertEquals(Arrays.asList(102), ids(back.shown));
+        // A detail opened again from the returned page is still an IMAX one.
+        tapPoster(back, 0);
         assertTrue(started(home, TicketingDetail.class).getBooleanExtra("is_imax", false));
     }
 
